Clicking the Tab or CSV button on the English tagged n-gram panel throws away whatever output path the user typed and puts back the fixed path under c:\temp. Even clicking the format that is already chosen does this, so results can end up in a place the user did not pick.

Keep the typed directory and file name, and let only a .txt or .csv ending follow the chosen format. A name with any other ending, or none, should gain the format's extension. An empty field should still get today's default path, and a bare directory the default file name.

The fault sits in the last part of actionPerformed. When the event source is jrbCSV the code sets jtfOutput to the literal c:\temp\results.csv, and when it is jrbTab it sets c:\temp\results.txt. The current content of the field is never looked at. The intent is plainly that the extension should match the format, but the code replaces the directory and the file name along with it.

A concrete case shows the damage. Suppose the field holds d:\study\counts.txt and the user clicks CSV. The present lines leave c:\temp\results.csv in the field, so both the folder and the name are gone. With my change the field becomes d:\study\counts.csv. Clicking Tab afterwards gives c:\temp\results.txt today, and d:\study\counts.txt once the path is respected.

There is a quieter variant. A Swing radio button fires an ActionEvent when it is clicked even if it is already selected. So a user who has Tab selected, types a path and clicks Tab again loses the path without having changed any setting. That is why I want an early exit: if the path already ends in the wanted extension, the field is not touched at all. The comparison ignores case, so Counts.TXT stays exactly as typed when Tab is clicked, which matters on file systems where case distinguishes files.

One alternative is to remember whether the user has modified the field and overwrite it only when they have not. That needs a document listener or an extra flag, and it gives a worse result: once the path is edited, the extension would stop following the format. Another is to compare the field with the two default strings and skip everything else, which has the same drawback. Working from the text in the field needs no extra state and keeps the useful half of the present behaviour.

The next question is what counts as an extension. Cutting at the last dot looks simple, but a name such as counts.v2 would become counts.csv and lose part of what the user typed, and a dot in a directory name would need separate handling. I therefore remove only the two endings that this panel itself assigns, .txt and .csv, and otherwise append. So counts.v2 becomes counts.v2.csv under CSV, and a following click on Tab gives counts.v2.txt. A plain counts becomes counts.csv. The cost is that a deliberate ending such as .dat gains a second one when a format button is clicked, but nothing typed is lost and the user can still correct the field afterwards.

Two inputs have no file name to keep. An empty or blank field should go on producing the path it produces today, so I start from the default directory and add the default name, which gives c:\temp\results.csv for CSV. A path that ends in a slash or backslash names only a directory, so d:\study\ becomes d:\study\results.csv. Simply appending the extension there would yield a file called .csv, which nobody wants. One corner follows from this order: a field holding nothing but .txt is reduced to an empty path when CSV is clicked and so also gets the default.

I trim surrounding blanks before deciding, because a trailing space would otherwise hide an existing extension and turn counts.txt followed by a space into a doubled ending. When the path already matches, the field keeps its original text, blanks included, because the method returns before writing. The suffix check uses regionMatches, which returns false for a negative offset, so a path shorter than the extension needs no separate length test.

To keep the strings in one place I put the extensions, the default directory and the default file name in private constants, and the path work in a private method next to getOutputPath. The two branches in actionPerformed then say only which extension applies. The literal defaults keep their values, so a field that holds c:\temp\results.txt still becomes c:\temp\results.csv on a CSV click. The text the field starts with is set up by TemplatePanel, and I leave that alone.

Some comments become false and have to move with the code. The one above the two branches states that the directory is fixed and that a click overwrites any typed path, and the one in getRightPanel says that actionPerformed rewrites jtfOutput. I also add a sentence on the behaviour to the class description. TabbedPaneController creates the panel with a frame and an encoding, and nothing here affects that constructor call.

A test should put text in jtfOutput, send an action from the format button and read the field back. It should pin d:\study\counts.txt in both directions, Counts.TXT left alone by Tab, counts.v2 gaining .csv, an empty field giving the default path for each format, and d:\study\ gaining the default name. Clicking CSV, then Tab, then CSV on one path is worth including too, since it shows that endings do not pile up.

@@ -5,6 +5,8 @@
  * controls into the integer codes expected by NgramEnglishTaggedTextModel, runs it, and shows the
  * result or an error dialog. The pointed-POS button stays disabled until the POS selection dialog
  * has closed once, because it sends the tags chosen there; the all-POS button sends null instead.
+ * Choosing Tab or CSV keeps the typed output path and adjusts only its extension; a path without a
+ * file name gets the default one.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.ngram;
 
@@ -41,6 +43,14 @@
      * gives 1 and Sixgram gives 6.
      */
     private final Object[] cbListngram = {"Unigram", "Bigram", "Trigram", "Fourgram", "Fivegram", "Sixgram"};
+    
+    // 输出文件扩展名：Tab/CSV
+    private static final String TAB_EXTENSION = ".txt";
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String[] OUTPUT_EXTENSIONS = {TAB_EXTENSION, CSV_EXTENSION};
+    // 默认输出目录及文件名
+    private static final String DEFAULT_OUTPUT_DIR = "c:\\temp\\";
+    private static final String DEFAULT_OUTPUT_NAME = "results";
     
     private JRadioButton jrbPos, jrbWordPos;    // 词性标注，词形及词性标注
     private JRadioButton jrbRow, jrbColumn;     // 结果保存格式：行/列
@@ -109,8 +119,8 @@
         panel.add(getBtnProcessingPanel());         // 执行按钮监听器       
         panel.add(getBtnSelectPosPanel());      // 词性选择器监听器
         panel.add(getBtnPointedPosPanel());     // 指定词性标注处理        
-        // The output path field comes from TemplatePanel; it is the jtfOutput that actionPerformed
-        // rewrites and getOutputPath reads.
+        // The output path field comes from TemplatePanel; it is the jtfOutput that getOutputPath
+        // reads and whose extension actionPerformed keeps in step with the Tab/CSV choice.
         panel.add(super.getOutputPathPanel(true));    // 结果输出
         panel.add(getBtnSavePanel());           // 结果保存监听器 
         return panel;
@@ -140,13 +150,13 @@
         
         //自动改变输出路径
         Object s = e.getSource();
-        // Only the extension follows the chosen format and the directory is fixed, so clicking Tab
-        // or CSV overwrites any path the user typed.
+        // Only the extension follows the chosen format; the directory and file name the user typed
+        // are kept.
         if (s == jrbCSV) {
-            jtfOutput.setText("c:\\temp\\results.csv");
+            changeOutputExtension(CSV_EXTENSION);
         }
         if (s == jrbTab) {
-            jtfOutput.setText("c:\\temp\\results.txt");
+            changeOutputExtension(TAB_EXTENSION);
         }
     }
     
@@ -381,6 +391,38 @@
         return jtfOutput.getText();
     }
   
+    /**
+     * Makes the output path end in the given extension. For example, "d:\study\counts.txt" becomes
+     * "d:\study\counts.csv" for CSV. A path that already ends in the extension is left as typed.
+     */
+    private void changeOutputExtension(String extension) {
+        String path = jtfOutput.getText().trim();
+        if (endsWithIgnoreCase(path, extension)) {
+            return;
+        }
+        // Only the extensions this panel assigns are taken off, so "counts.v2" keeps its ".v2".
+        for (int i = 0; i < OUTPUT_EXTENSIONS.length; i++) {
+            if (endsWithIgnoreCase(path, OUTPUT_EXTENSIONS[i])) {
+                path = path.substring(0, path.length() - OUTPUT_EXTENSIONS[i].length());
+                break;
+            }
+        }
+        // 未输入路径时使用默认目录，只有目录时使用默认文件名
+        if (path.length() == 0) {
+            path = DEFAULT_OUTPUT_DIR;
+        }
+        if (path.endsWith("\\") || path.endsWith("/")) {
+            path = path + DEFAULT_OUTPUT_NAME;
+        }
+        jtfOutput.setText(path + extension);
+    }
+    
+    // 判断路径是否以指定扩展名结尾（不区分大小写）
+    private boolean endsWithIgnoreCase(String path, String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+    
     // 存放所有词性标注
     private void setListData(){
         listData =  Utility.englishPOSList;
